Vote lists can only be fetched six entries at a time. The page size is fixed inside this class and used both as the limit sent to the server and as the threshold that decides whether more pages exist. A screen that wants larger or smaller pages cannot get them without changing that value for every screen. Callers should be able to pick a page size per request, for both the plain and the title search request. The "is this the last page" check must use the same size. Existing callers must keep the current six-entry behaviour unchanged.

Today the class has one static, package-private value, PAGE_SIZE, set to 6. Request and RequestSearchVote both put it into the query string as the limit parameter. IsEnd compares mLVoteList.size() against that same value. The doc comment on PAGE_SIZE says changing it "affects both at once". That coupling is right in itself: the end-of-list test only makes sense when it uses the limit the server was given. But there is only one number for the whole program, so no caller can ask for a page of any other length.

The callers show the usual pattern. An activity calls Request or RequestSearchVote with a page counter and gets back the raw reply. It creates a fresh VoteToolNode, calls DeCodeJson, adds mLVoteList to an adapter, and asks IsEnd whether to stop loading more. The request and the node that decodes its reply are separate steps, linked only by the caller passing the string along. That matters for how I add a per-request page size. The static request methods cannot store anything on the node, because the node does not exist yet when they run.

The simplest-looking option is to make PAGE_SIZE writable from outside and let each screen set it before it loads. I reject that. It is shared global state. Two screens paging at different sizes would overwrite each other's value. A node decoded after the value changed would compare against the wrong threshold. The grouping has to be per call, not per process.

So the size becomes an explicit argument. Request and RequestSearchVote each get an overload with an extra int pageSize, which goes into the limit parameter. The existing three- and four-argument forms delegate to the new ones with PAGE_SIZE. Every current call site compiles unchanged and sends exactly the query it sends today. For IsEnd, the node itself needs to know what page size its data was requested with. It gets a constructor taking the page size, which is stored in a final instance field. The no-argument constructor passes PAGE_SIZE, so `new VoteToolNode()` as the activities write it still compares against six. IsEnd then tests the list size against the instance field instead of the static.

I considered having DeCodeJson take the page size as a parameter instead. But IsEnd is called separately after decoding. The size would then have to be remembered between the two calls anyway, so a field set at construction is the more direct place. I also considered reading some count from the reply to decide the end. The reply format as decoded here has only error, data and data.lists, and I do not want to depend on keys the server may not send. The comparison against the requested limit stays the rule. Only its threshold becomes configurable.

A small public getter exposes the node's page size. A caller can then build the next request from the node it just decoded, which keeps the two values in step without carrying a second variable around. The field itself stays private and final, because changing it after a decode would make IsEnd lie about data it has already judged.

Validation is the main edge case. A limit of zero or a negative limit is meaningless for paging. With a size of 0, IsEnd would report "not the end" for an empty list, which is exactly the case the activities treat as "no more data". A paging loop could then keep requesting forever. I add one private static check that throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both constructors run through it, and both new request overloads run the size through it while formatting the query. A bad size fails at once, before any network call and before a node holding it can exist. PAGE_SIZE is 6, so the delegating paths and the default constructor never trip the check. The new exception therefore only reaches callers who use the new overloads wrongly.

One subtle point concerns the default constructor. It captures PAGE_SIZE at construction instead of reading the static on every IsEnd call. Nothing in the program writes to PAGE_SIZE; the callers only construct nodes and call the static request methods. The value a node sees at construction is the same six it would see later. For existing code the behaviour is identical.

A worked example under the present code: Request(context, "12", 2) builds the query m=contribute&c=index&a=get_lists_by_typeid&id=12&limit=6&page=2. If the reply holds six entries, a new VoteToolNode decoding it reports IsEnd() false. With four entries it reports true. After the change, that same call delegates to the four-argument form with PAGE_SIZE and builds the same string, and a default-constructed node gives the same two answers.

The new path, as a second example: Request(context, "12", 1, 10) builds …&id=12&limit=10&page=1. A node created with new VoteToolNode(10) that decodes ten entries reports IsEnd() false. With seven entries it reports true. If the caller forgot to match the sizes and used the default constructor for that reply, ten entries would compare against six and IsEnd would wrongly say true. That is why the comments on the field, the constructor and the overloads all state that the node must be created with the same size as the request. The existing caveat still holds with the new size: a last page of exactly ten entries reports false, and only the following request, which returns fewer or none, reports true. The comment in IsEnd that uses six as its example needs rewording so it talks about the node's page size.

Several comments become false as they stand and need mending. The file header says the request methods send "the fixed PAGE_SIZE" and that IsEnd compares with PAGE_SIZE. The PAGE_SIZE doc describes it as the one limit and threshold. The inline comment in Request says "PAGE_SIZE" is formatted as a decimal integer. Each should describe PAGE_SIZE as the default and the node's own size as the threshold. The title-encoding comment in RequestSearchVote stays true and moves with the format call into the new overload.

Nothing in the wire format changes. Same parameter names, same order, same encoding of the title, same unencoded id. DeCodeJson is untouched, including its rules about clearing the list only on error 0 and keeping partial results on an exception.

A test should check that the old request methods produce query strings identical to the new ones called with 6. It should check that IsEnd on a default node behaves exactly as before for list sizes 0, 4 and 6. A node built with 10 should report false at ten entries and true at six and at seven. Constructing a node or calling either new overload with 0 or -1 should throw IllegalArgumentException. GetPageSize should return the value given to the constructor, or 6 for the default one.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of vote entries for a type id, optionally filtered by title, and parses it into
- * VoteNode objects. Request and RequestSearchVote send the page number together with the fixed
- * PAGE_SIZE and return the raw reply. DeCodeJson replaces mLVoteList with that page's entries.
- * IsEnd then compares the list size with PAGE_SIZE to decide whether further pages exist, so it
- * only reflects the most recent successful decode.
+ * VoteNode objects. Request and RequestSearchVote send the page number together with a page
+ * size, either the default PAGE_SIZE or one chosen by the caller, and return the raw reply.
+ * DeCodeJson replaces mLVoteList with that page's entries. IsEnd then compares the list size with
+ * the page size this node was created with to decide whether further pages exist, so it only
+ * reflects the most recent successful decode, and the node has to be created with the same page
+ * size that was sent with the request.
  */
 package com.welvozo.shequ.node;
 
@@ -21,8 +23,8 @@
 
 public class VoteToolNode {
 	/**
-	 * This is both the limit sent to the server and the threshold IsEnd tests, so changing it
-	 * affects both at once.
+	 * Default page size. It is the limit sent by the request methods that take no page size and
+	 * the threshold IsEnd tests on nodes created without one, so changing it affects both at once.
 	 */
 	static int PAGE_SIZE = 6;
 	public class VoteNode {
@@ -51,6 +53,34 @@
 	 * Holds the entries of the last decoded page. Fields whose keys are absent stay null.
 	 */
 	public List<VoteNode> mLVoteList = new ArrayList<VoteToolNode.VoteNode>();
+
+	/**
+	 * Page size IsEnd compares against. It must match the limit of the request whose reply is
+	 * decoded into this node.
+	 */
+	private final int mPageSize;
+
+	/**
+	 * Creates a node that expects pages of the default PAGE_SIZE.
+	 * */
+	public VoteToolNode() {
+		this(PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a node that expects pages of the given size.
+	 * @param pageSize the limit that was sent with the request; must be at least 1
+	 * */
+	public VoteToolNode(int pageSize) {
+		mPageSize = CheckPageSize(pageSize);
+	}
+
+	/**
+	 * @return the page size IsEnd compares against
+	 * */
+	public int GetPageSize() {
+		return mPageSize;
+	}
 	
 	/** 
 	 * 判断是否是最后一页
@@ -58,10 +88,10 @@
 	 * */ 
 	public boolean IsEnd()
 	{
-		// Example: 6 entries gives false, meaning more may follow; 4 entries gives true. A last
-		// page of exactly 6 entries still reports false, and only the following request, which
-		// returns fewer entries or none, reports true.
-		if(mLVoteList.size()!=PAGE_SIZE){
+		// Example with a page size of 6: 6 entries gives false, meaning more may follow; 4
+		// entries gives true. A last page of exactly the page size still reports false, and only
+		// the following request, which returns fewer entries or none, reports true.
+		if(mLVoteList.size()!=mPageSize){
 			return true;
 		}else{
 			return false;
@@ -75,10 +105,22 @@
 	 * @return 
 	 * */ 
 	public static String Request(Context context,String mstrId,int page) {
-		// The id is inserted without encoding. The page number and PAGE_SIZE are formatted as
+		return Request(context, mstrId, page, PAGE_SIZE);
+	}
+
+	/** 
+	 * 获取投票
+	 * @param mstrId  id
+	 * @param page 页数
+	 * @param pageSize limit sent to the server; decode the reply into a node created with the
+	 *                 same value. Must be at least 1.
+	 * @return 
+	 * */ 
+	public static String Request(Context context,String mstrId,int page,int pageSize) {
+		// The id is inserted without encoding. The page number and page size are formatted as
 		// decimal integers.
 		String mstrRequest = String.format("m=contribute&c=index&a=get_lists_by_typeid&id=%s&limit=%d&page=%d",
-				mstrId,PAGE_SIZE,page);
+				mstrId,CheckPageSize(pageSize),page);
 		String result = HttpUtil.doGet(context, "http://community.example/shequ/index.php", mstrRequest);
 		return result;
 	}
@@ -92,10 +134,24 @@
 	 * */ 
 	public static String RequestSearchVote(Context context,String mstrID,String mTitle,int page)
 	{
+		return RequestSearchVote(context, mstrID, mTitle, page, PAGE_SIZE);
+	}
+
+	/** 
+	 * 获取搜索投票
+	 * @param mstrID  投票类型id
+	 * @param mTitle  搜索标题
+	 * @param page	  获取页数
+	 * @param pageSize limit sent to the server; decode the reply into a node created with the
+	 *                 same value. Must be at least 1.
+	 * @return 
+	 * */ 
+	public static String RequestSearchVote(Context context,String mstrID,String mTitle,int page,int pageSize)
+	{
 		// Only the title goes through Uri.encode, so spaces, ampersands and non-ASCII text in it
 		// do not break the query string.
 		String mstrRequest = String.format("m=contribute&c=index&a=get_lists_by_typeid&id=%s&title=%s&limit=%d&page=%d",
-				mstrID,Uri.encode(mTitle),PAGE_SIZE,page);
+				mstrID,Uri.encode(mTitle),CheckPageSize(pageSize),page);
 		String result = HttpUtil.doGet(context, "http://community.example/shequ/index.php", mstrRequest);
 		return result;
 	}
@@ -184,6 +240,19 @@
 		return true;
 	}
 
+	/**
+	 * Rejects page sizes below 1. With such a limit IsEnd could not tell a full page from an
+	 * empty one, and a paging loop might never stop.
+	 * @param pageSize requested page size
+	 * @return the same page size
+	 * */
+	private static int CheckPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
+
 	
 	
 }
